An applicant carries a short name and a full name, but the model offers no way to ask for one name to show to a person. Code that prints a label or message has to pick a field itself, and a field that is empty or missing gives an empty label even when the other name is filled. An applicant should be able to give its name ready for display: the full name, the short name, or both together. The other name should stand in when the wanted one is missing or blank. The JSON and the existing accessors must stay as they are.

The class comment on the short name says it is held apart from entityName, and that each can be set or left out on its own. That suits the payload, but it means every reader who wants one name for a person to read has to deal with four cases: both present, only one, only the other, or neither. Nothing in the model helps with that today. getEntityName simply returns its field, whatever is in it, and the caller has to work out the rest.

The gap is a practical one. The import letter of credit service fills the two names from two separate values of a record, the entity and the applicant name, so one can be filled while the other is empty. Those strings come from a stored record, so a missing name probably arrives there as an empty or padded string rather than as null. A plain null check in each caller would therefore not be enough.

I want the choice to live on Applicant, because it needs only the two names the object already holds. I am adding a method, formatName, that takes the wanted form as an argument. Three forms cover what a label or message needs: FULL, SHORT and FULL_WITH_SHORT. A nested enum called NameFormatEnum follows the naming already used in the neighbouring model, where PaymentDetails has DraftsDrawnOnEnum. A boolean parameter would be shorter, but it could not express the combined form and would read badly at the call site.

Changing getEntityName so that it falls back to the short name looks tempting and is wrong. That getter sits on a bean bound by Jackson, so a fallback there would put the short name into the entityName property of the JSON and would lose the fact that no full name was given. Both getters therefore keep their behaviour, and only their comments gain a pointer to the new method and a remark that the value comes back exactly as it was set.

The name of the method matters too. A getDisplayName would be picked up by Jackson as a property, and the class annotation only leaves out nulls, so a new key would appear in the output. Marking it with JsonIgnore would stop that, but it would also make the binding treat that key specially when reading. formatName takes an argument and does not start with get, so default bean detection leaves it alone and no annotation is needed. A noun such as displayName taking an argument would look like one of the chained setters, which is another reason for a verb.

The fallback comes before the choice of form. Both names go through a small helper, textOrNull, which trims the value and turns null or blank into null. If there is no full name the short one is returned, and if there is no short name the full one is returned, whichever form was asked for. Only when both are there does the form decide. If neither is there the result is null, in line with how an unset name reads from the plain getter; inventing a placeholder text here would take that decision away from the caller.

Take an entityName of "Harbour Grain Ltd  " with two trailing spaces and an entityShortName of "HGL". At present a caller who wants both has to join them by hand, and plain joining gives "Harbour Grain Ltd   (HGL)" with the padding inside. With FULL_WITH_SHORT the new method gives "Harbour Grain Ltd (HGL)", with SHORT it gives "HGL", and with FULL it gives "Harbour Grain Ltd". getEntityName still returns the padded string.

Now take an entityName of "" and an entityShortName of "HGL". At present getEntityName returns "", which prints as an empty label although a usable name is there. formatName returns "HGL" for all three forms, with no empty text or stray brackets around it. One more case needs care: a small firm may have the same text in both fields, and "Acme (ACME)" helps nobody. The combined form compares the two without regard to case and returns just the full name, in its own spelling, when they match.

A null form is a programming mistake. The switch would throw on it only when both names are present, so the same mistake would pass unnoticed on an applicant with one name. I check the argument first, so it fails every time with a NullPointerException whatever the data looks like.

Tests should pin down each form with both names present, each form with one name null and with one name blank, null when both are missing, the trimming, the case of matching names, and the null form. One more test should serialize an applicant after calling formatName and check that the JSON has no additional key. The file comment also gets a sentence saying that the formatted name is derived on request and never stored or serialized, since that is the property a later maintainer could most easily break.

@@ -4,6 +4,8 @@
  * a plain bean setter, and both write the same value. Only the address is a nested object, and
  * only its getter carries @Valid, so validation of an Applicant also validates its address.
  * equals, hashCode and toString each cover all three fields, in declaration order.
+ * formatName derives one name for display from the two name fields on request; the result is
+ * neither stored nor serialized.
  */
 package com.peltedex.openapi.model.importletterofcredit;
 
@@ -27,6 +29,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Applicant  {
   /**
+   * The forms in which formatName can give the applicant's name. In every form, a name that is
+   * missing is replaced by the other one.
+   */
+  public enum NameFormatEnum {
+    // The full name alone.
+    FULL,
+
+    // The short name alone.
+    SHORT,
+
+    // The full name, followed by the short name in brackets.
+    FULL_WITH_SHORT
+  }
+
+  /**
    * Held as a separate field from entityName, and each has its own JSON property, so each can be
    * set or left out on its own.
    */
@@ -48,7 +65,7 @@
   }
 
   /**
-   * Get entityShortName
+   * Get entityShortName exactly as it was set. Use formatName for a name to display.
    * @return entityShortName
   **/
   @ApiModelProperty(value = "")
@@ -66,7 +83,7 @@
   }
 
   /**
-   * Get entityName
+   * Get entityName exactly as it was set. Use formatName for a name to display.
    * @return entityName
   **/
   @ApiModelProperty(value = "")
@@ -76,6 +93,47 @@
 
   public void setEntityName(String entityName) {
     this.entityName = entityName;
+  }
+
+  /**
+   * Gives the applicant's name for display, without surrounding spaces. A blank name counts as
+   * missing. Not named like a getter, so that Jackson does not take it for a property.
+   * @param format the wanted form, not null
+   * @return the name, or null when both names are missing
+   */
+  public String formatName(NameFormatEnum format) {
+    // Checked first, so a null format fails even when only one name is present.
+    Objects.requireNonNull(format, "format");
+    String fullName = textOrNull(entityName);
+    String shortName = textOrNull(entityShortName);
+    if (fullName == null) {
+      return shortName;
+    }
+    if (shortName == null) {
+      return fullName;
+    }
+    switch (format) {
+      case SHORT:
+        return shortName;
+      case FULL_WITH_SHORT:
+        // The same name twice would tell the reader nothing.
+        return fullName.equalsIgnoreCase(shortName)
+            ? fullName
+            : fullName + " (" + shortName + ")";
+      case FULL:
+      default:
+        return fullName;
+    }
+  }
+
+  /**
+   * Trims the given name, and turns a blank one into null.
+   */
+  private static String textOrNull(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name.trim();
   }
 
   /**
